The settings list renders rows badly whenever a row's data falls outside what the adapter expects. If a single-choice row's saved index does not match one of its option labels, the list throws an exception and the whole settings screen fails to show. If a row's style is none of the four known ones, a recycled row keeps whatever check mark, value or arrow the previous row had. Both settings screens share this adapter. Every row should render cleanly from its own data. A single-choice row whose saved index has no label should still show its arrow so the user can pick a value again.

Today getView fills the title and the optional description, then picks one branch on object.style. Each branch explicitly sets the visibility of checkBox, selValue and enterInto for that style, so that a recycled row shows the right widgets. The class comment states this: each style branch sets the visibility of every widget it uses. It works as long as two things hold. The style must be one of STYLE_CHECK, STYLE_INTO_SINGLE, STYLE_INTO_MULTI or STYLE_CLICK. For single-choice rows, items must contain an entry at valueIndex.

Neither condition is enforced. If the style matches none of the four constants, no branch runs and no trailing widget's visibility is touched. The row then shows whatever trailing widgets its previous binding left, for example a selected check mark borrowed from a check row. The single-choice branch calls object.items[object.valueIndex] directly. An index past the end, a negative index or a null items array throws while the list lays out its rows, and nothing on the screen is drawn. valueIndex is probably restored from stored settings, and the option list can shrink between versions, so a mismatch is realistic rather than theoretical.

The root problem is structural. Resetting recycled state is spread over four branches, and each branch has to repeat all three visibility calls. I want to reorganise the binding so the reset happens once. Every bind first hides the check mark, the value label and the arrow in one helper. Then each style turns on only what it needs. The check branch shows and selects checkBox. The single-choice branch shows the arrow and, when it can, the label. The multi-choice branch shows the arrow. STYLE_CLICK needs no branch at all, because the bare row is already correct for it. The same bare row becomes the defined result for any unrecognised style.

The single-choice label gets its own small method. That method checks that items is non-null and that valueIndex lies in 0 up to items.length minus one before it sets the text and makes selValue visible. Otherwise it leaves the label hidden. The arrow is shown by the caller regardless, so the user can still open the choice screen and fix the value. I considered clamping the index to 0 or to the last entry, but that would display a label that is not the stored setting, which is worse than showing none. Catching the exception around setText was another option, but an explicit bounds check says what is meant and costs nothing.

One alternative is view types per style, so recycling only ever reuses a row of the same style. That needs changes to getViewTypeCount and getItemViewType. The base adapter may already use those, and they would still not cover the bad-index case. Resetting on every bind is cheap: three setVisibility calls on views that are already cached in the holder. The final state for each known style is exactly what the old branches produced. Check rows end with the check mark visible and the label and arrow gone. Single rows end with the label and arrow visible. Multi rows end with only the arrow. Click rows end with nothing. A widget set to GONE and then VISIBLE within one bind causes no flicker, because layout runs afterwards.

Take a single-choice row with three labels. With valueIndex 1, the current code shows items[1] plus the arrow, and the new code does the same. With valueIndex 3, the current code throws ArrayIndexOutOfBoundsException from getView. The new code shows the title and arrow with no value label. For a second case, say a row with an unrecognised style is bound into a view last used by a check row whose value was 1. Today the selected check mark stays visible. After the change all three trailing widgets are hidden.

The checkBox keeps its selected state when it is hidden. That is harmless, because the check branch always sets selection before showing it. The description handling already hides itself when des is null, so it stays as it is. The constructor and the inflation path also stay as they are. Both settings screens create the adapter with new SetAdapter(this) and rely only on getView, so they compile and behave as before, apart from the two cases that used to be broken.

The class comment becomes false after this, because branches no longer set every widget they use. It must now say that every bind hides the trailing widgets first and each style shows only its own. I also want a short note where the branches end, stating that STYLE_CLICK and unknown styles keep the bare row, so nobody adds a redundant click branch back.

A test should bind rows of each of the four styles into a single recycled view, in several orders, and assert the visibility of checkBox, selValue and enterInto after each bind. It should bind a single-choice row with valueIndex equal to items.length, a negative valueIndex and a null items array. In each of those cases there must be no exception, the label must be hidden and the arrow visible. Last, it should bind a row of an unknown style after a selected check row and expect all three trailing widgets to be gone.

@@ -12,8 +12,8 @@
 import com.bravatro.weibo.widget.ListBaseAdapter;
 
 /**
- * Renders ParamObject rows. Rows are recycled, so each style branch sets the visibility of every
- * widget it uses.
+ * Renders ParamObject rows. Rows are recycled, so every bind first hides the trailing widgets
+ * (check mark, selected value, arrow) and each style then shows only the ones it uses.
  */
 public class SetAdapter extends ListBaseAdapter<ParamObject> {
 	LayoutInflater mInflater;
@@ -49,28 +49,37 @@
 		} else {
 			viewHolder.desTv.setVisibility(View.GONE);
 		}
+		// Start from a bare row, then each style shows only the widgets it needs.
+		hideTrailingWidgets(viewHolder);
 		if (object.style == ParamObject.STYLE_CHECK) {
 			// A check row is shown on only when value is exactly 1.
 			viewHolder.checkBox.setSelected(object.value == 1);
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			viewHolder.enterInto.setVisibility(View.GONE);
-			viewHolder.selValue.setVisibility(View.GONE);
 		} else if (object.style == ParamObject.STYLE_INTO_SINGLE) {
-			viewHolder.checkBox.setVisibility(View.GONE);
-			viewHolder.selValue.setVisibility(View.VISIBLE);
-			// Shows the label at valueIndex, so items must cover that index.
-			viewHolder.selValue.setText(object.items[object.valueIndex]);
+			bindSingleValue(viewHolder, object);
+			// The arrow stays even without a label, so the value can be chosen again.
 			viewHolder.enterInto.setVisibility(View.VISIBLE);
 		} else if (object.style == ParamObject.STYLE_INTO_MULTI) {
-			viewHolder.checkBox.setVisibility(View.GONE);
-			viewHolder.selValue.setVisibility(View.GONE);
 			viewHolder.enterInto.setVisibility(View.VISIBLE);
-		} else if (object.style == ParamObject.STYLE_CLICK) {
-			viewHolder.checkBox.setVisibility(View.GONE);
-			viewHolder.enterInto.setVisibility(View.GONE);
-			viewHolder.selValue.setVisibility(View.GONE);
 		}
+		// STYLE_CLICK and any unrecognised style keep the bare row.
 		return convertView;
 	}
 
+	// Hides the check mark, the selected value and the arrow left over from a recycled row.
+	private void hideTrailingWidgets(ViewHolder viewHolder) {
+		viewHolder.checkBox.setVisibility(View.GONE);
+		viewHolder.selValue.setVisibility(View.GONE);
+		viewHolder.enterInto.setVisibility(View.GONE);
+	}
+
+	// Shows the label at valueIndex; the label stays hidden when items does not cover that index.
+	private void bindSingleValue(ViewHolder viewHolder, ParamObject object) {
+		if (object.items == null || object.valueIndex < 0 || object.valueIndex >= object.items.length) {
+			return;
+		}
+		viewHolder.selValue.setText(object.items[object.valueIndex]);
+		viewHolder.selValue.setVisibility(View.VISIBLE);
+	}
+
 }
